Returning users who have already accepted the terms must sit through the whole splash delay every time they open the app, and nothing happens if they tap the screen. Tapping the splash should take them straight to the horse list. Neither a tap landing just as the delay runs out nor a quick double press on the accept button should open the horse list twice. The terms prompt for users who have not yet accepted, and the decline behaviour, should stay exactly as they are.

When the EULA is already accepted, onCreate centres the logo and calls splashScreenOnTimer. That posts a runnable on the shared handler, and the runnable calls proceedToMainActivity after SPLASH_TIMEOUT, which is 1800 ms. Nothing in the accepted branch reacts to touch, so the wait is fixed. A user who taps at 0.5 s gets nothing, and the horse list still opens at 1.8 s. For someone who opens the app several times a day, that is a small but constant delay they cannot get past.

The natural fix is a click listener on the binding's root view, set only in the accepted branch right after the timer is scheduled. I put it on the root rather than on the logo so a tap anywhere on the splash counts. The logo is an ImageView that is not clickable, so a touch on it passes up to the root anyway. In the terms branch I leave the root alone. There the only actions should be the prompt link and the two buttons, and a stray tap on the background must not slip past the terms.

When the listener fires, it first calls handler.removeCallbacksAndMessages(null) and then proceedToMainActivity. Cancelling matters because finish does not destroy the activity at once. Until onDestroy runs, the pending runnable could still fire and start a second HorseListActivity. I considered relying only on the existing onDestroy cleanup, but that leaves a gap between the tap and destruction.

Cancelling is still not a complete guard. A tap can be handled in the same frame the delayed runnable runs. Separately, the accept button already has the same weakness: two quick presses each call proceedToMainActivity before finish takes effect, so two horse list instances get started. So I add a boolean field, proceeded. proceedToMainActivity returns at once if it is set, and sets it before doing anything else. That gives one entry point with one guard, covering timer, tap and accept alike. Putting a separate check in each caller would be easy to miss later. The guard sits before the FirebaseAnalytics APP_OPEN event, so the event is also logged only once per launch. A caller would notice one thing: a double press on accept now opens one horse list, not two. That is the intended behaviour.

I keep the tap handling in its own small method next to splashScreenOnTimer, in the same anonymous View.OnClickListener style the button listeners already use. I do not add a new analytics event for skips. That would change what gets reported, and the task does not ask for it. setTermsAcceptedSharedPreference and the decline listener stay untouched. Decline still stores nothing and just finishes.

Two comments become false and need mending. The SPLASH_TIMEOUT Javadoc says the logo stays for 1.8 seconds; now it stays at most that long, because a tap ends the wait early. The proceedToMainActivity Javadoc says the timer and the accept button reach the method. Now a tap on the splash does too, and only the first call starts the horse list. The handler field comment, about onDestroy cancelling the runnable posted by splashScreenOnTimer, stays true.

Edge cases: tapping after the timer has already moved on hits the guard and does nothing. Tapping twice quickly cancels an already empty handler the second time and then returns at the guard. A configuration change recreates the activity with proceeded back at false. The old instance's callbacks were cleared in onDestroy, so the new instance simply schedules its own timer and its own tap listener. The existing tests launch the splash and most likely wait for the timed move. They still get it, because an untouched splash behaves as before.

Worked examples under the new lines: accepted user, no tap, and the horse list opens at 1800 ms as today. Accepted user taps at 500 ms, and the horse list opens at 500 ms while the pending runnable is removed. Terms user presses accept twice in quick succession: today that starts two HorseListActivity instances; now the second call returns early. A test should pin down that a click on the root in the accepted state starts HorseListActivity exactly once and finishes the splash. It should also check that in the not-accepted state a root click starts nothing.

@@ -34,7 +34,8 @@
 public class SplashScreenActivity extends ETBaseActivity {
 
 	/**
-	 * Passed to postDelayed as milliseconds, so 1800 means the logo stays for 1.8 seconds.
+	 * Passed to postDelayed as milliseconds, so 1800 means the logo stays for at most 1.8 seconds;
+	 * a tap on the splash ends the wait early.
 	 */
 	private final int SPLASH_TIMEOUT = 1800;
 	private final String EULA_URL = "http://app-site.example/license.html";
@@ -52,6 +53,11 @@
 	 * splashScreenOnTimer.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Set on the first move to the horse list, so a tap landing just as the timer fires, or a
+	 * double press on accept, cannot start the horse list twice.
+	 */
+	private boolean proceeded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,7 @@
 				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			}
 			splashScreenOnTimer();
+			enableTapToSkip();
 		}
 
 	}
@@ -143,6 +150,18 @@
 		}, SPLASH_TIMEOUT);
 	}
 
+	private void enableTapToSkip() {
+		// Only set on the accepted branch, so a tap can never slip past the terms prompt.
+		binding.getRoot().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The pending timer would otherwise fire again before the splash is destroyed.
+				handler.removeCallbacksAndMessages(null);
+				proceedToMainActivity();
+			}
+		});
+	}
+
 	private void checkForLastDoneHistoryFix() {
 		if(!LastDoneHistoryFixer.isLastDoneDateHistoryUpdated(getApplicationContext())) {
 			LastDoneHistoryFixer fixer = new LastDoneHistoryFixer(getApplication());
@@ -151,10 +170,15 @@
 	}
 
 	/**
-	 * Both the timer and the accept button reach this method. finish removes the splash, so Back
-	 * from the horse list does not return to it.
+	 * The timer, a tap on the splash and the accept button all reach this method; only the first
+	 * call starts the horse list. finish removes the splash, so Back from the horse list does not
+	 * return to it.
 	 */
 	private void proceedToMainActivity() {
+		if(proceeded) {
+			return;
+		}
+		proceeded = true;
 		final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
 		analytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, null);
 		Intent i = new Intent(getBaseContext(), HorseListActivity.class);
